The relative start time of a meeting ignores the date. Shortly before midnight, a meeting a few minutes past midnight is described as more than a thousand minutes ago, and one at this same time tomorrow reads "Now". Longer gaps are also bare minute counts such as "in 125m".

The text should reflect the real distance. Keep "Now", "in 45m" and "30m ago" for near starts, and use hours and minutes, like "in 2h 5m", up to a day. After that, show "Tomorrow" or "Yesterday", then "in 3d" or "3d ago" up to a week, and a short date further out, with the year when it differs.

The fault is in what getRelativeStartTime compares. It takes getMinuteOfDay from the current time and from the event's start, and works only with those two integers. A minute of the day runs from 0 to 1439 and says nothing about which day it belongs to, so the date is lost before any comparison happens. The comment above the method admits as much.

Midnight shows it best. At 23:50 on 3 March the current minute of the day is 1430, and a meeting at 00:05 on 4 March has minute 5. The present code finds 1430 larger than 5, falls to the last branch and returns "1425m ago" for a meeting that is fifteen minutes away. With a real difference between the two instants the result is 15 minutes ahead, and the text becomes "in 15m".

The other bad case is equality. At 10:00 on 3 March, a meeting at 10:00 on 4 March has minute 600, just as the current time does, so the present code answers "Now". Under the new rules the distance is 1440 minutes, which is not less than a day, and the calendar dates differ by one, so the answer is "Tomorrow". A false "Now" is arguably worse than a silly number, because it looks perfectly believable.

This matters because the inbox screen puts the string straight into the time label of its next-meeting snackbar, in two variants of that bar. Nothing there corrects the wording, so the fix belongs in the event itself. The public method keeps its name, its lack of parameters and its String result, so those callers need no change.

I measure the distance in whole minutes since the epoch: convert both instants to minutes with TimeUnit, then subtract. Converting first and subtracting afterwards is deliberate. The present code compares clock minutes, so at 10:00:50 an event at 10:01:00 reads "in 1m". If I subtracted milliseconds and then divided, those ten seconds would round to zero and the text would become "Now" too early. Truncating each side separately keeps the existing rhythm, where the label flips as the clock minute changes.

A smaller repair would be to keep the minute-of-day arithmetic and add 1440 for each day between the dates. That fixes midnight, but it counts every day as 24 hours, which is wrong when the clocks change, and it still leaves texts like "in 1500m". Since the date has to enter the calculation anyway, I would rather work with instants and settle the wording for longer distances at the same time.

For wording, anything under an hour stays exactly as it is in form: "in 45m" ahead, "30m ago" behind. From sixty minutes on, I split into hours and minutes, so 125 minutes reads "in 2h 5m" where the present code gives "in 125m". When the minutes are zero I leave them out, so 120 minutes is "in 2h" and not "in 2h 0m". The past uses the same amounts with "ago" after them.

Beyond 24 hours the exact hour stops being useful, and people think in calendar days. So I count the days between the two local dates and not the number of full 24-hour spans. On Monday at 10:00, a meeting on Wednesday at 09:00 is 47 hours away; full spans would make that one day, while the dates differ by two, and "in 2d" is what the reader expects. A difference of one day in either direction gets the words "Tomorrow" and "Yesterday", capitalised like the existing "Now".

I keep hours and minutes for any distance under 24 hours even when it crosses midnight. At 23:50, "in 15m" is far more helpful than "Tomorrow" for a meeting that is about to begin. That ordering also protects the midnight case: the day wording is only reached once the minute count is at least a full day.

There is one trap between those two rules. On the day the clocks go back, a local day lasts 25 hours, so an event can be more than 24 hours away and still fall on the same date. From 00:10 to 23:40 on such a day is 24 hours and 30 minutes. The calendar difference is zero there, and a naive day branch would print "0d ago". I therefore send a zero day difference to the hours-and-minutes form as well, which gives "in 24h 30m".

Day counts also lose their value after a while; "in 45d" makes the reader do arithmetic. Up to seven calendar days I keep the count, and past that I show a short date built with Joda's formatter, a month name and a day. If the year differs from the current one I append it, because otherwise a December view of a January event, or an old event, could be misread. Neither formatter sets a locale, so the month name follows the default one, though the surrounding words stay English as they are today.

To make any of this testable, the current moment has to be something a test can supply. The present method reads DateTime.now() itself, so its result depends on when it runs. I put the logic in a package-private variant that accepts the moment, matching how hasSameAttendees is already package-private, and let the public method pass the current time. The start is converted into the zone of the supplied moment, so both dates are read in the same zone; for the public method that is the default zone, as before.

Tests should pin the boundaries, not just typical values: the same minute with different seconds, 59 and 60 minutes, 23:59 hours apart and exactly 24 hours, seven and eight calendar days, and a date in another year. Each distance deserves a check in both directions. The 23:50 to 00:05 case and the same clock time on the next day should be there explicitly, along with the 25-hour day in a zone that has one, using a fixed zone name so that the machine's settings do not matter.

The descriptive comments need care too. The header speaks only of display strings for the relative time, and the method's own comment describes the very behaviour I am replacing, so both have to state the new rules. One thing still has to be checked on a device: the date with a year is probably the widest string the snackbar label will receive, although a next meeting is probably seldom that far off.

@@ -2,21 +2,35 @@
  * Models one calendar event with its id, title, start time in milliseconds and attendee list, plus
  * a set of attendee email addresses that setAttendees keeps in step with the list; the constructor
  * also calls setAttendees. The set backs getAttendeeEmails and the attendee check in isSameEvent,
- * while the summary, text and relative-time methods build display strings.
+ * while the summary and text methods build display strings. The relative-time methods describe how
+ * far the start lies from now, by date as well as by clock: in hours and minutes when it is near,
+ * in days within a week, and as a plain date beyond that.
  */
 package com.prividor.android.meetings;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.util.CollectionUtils;
 import app.core.util.Joiner;
 import app.core.util.Lists;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarEvent {
+	/** A start more calendar days away than this is shown as a date instead of a day count. */
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	// Neither formatter sets a locale, so month names follow the default one.
+	private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormat.forPattern("MMM d");
+	private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormat.forPattern("MMM d, yyyy");
+
 	private long id;
 	private String title;
 	private long startTime;
@@ -91,21 +105,36 @@
 	}
 
 	/**
-	 * Compares only the minute of the day and ignores the date: at 10:00 (minute 600), an event at
-	 * 10:45 (645) gives "in 45m" and one at 9:30 gives "30m ago".
+	 * Describes the start as seen from the current time; see the variant below for the wording.
 	 */
 	public String getRelativeStartTime() {
-		DateTime now = DateTime.now();
-		int minuteOfDay = now.getMinuteOfDay();
-		int eventMinuteOfDay = new DateTime(startTime).getMinuteOfDay();
-
-		if (minuteOfDay == eventMinuteOfDay) {
+		return getRelativeStartTime(DateTime.now());
+	}
+
+	/**
+	 * Takes the date into account: at 10:00, an event at 10:45 gives "in 45m", one at 9:30 gives
+	 * "30m ago" and one at 12:05 gives "in 2h 5m". From 24 hours on, the calendar day decides:
+	 * "Tomorrow", "in 3d", or a date such as "Mar 14" when the start is over a week away.
+	 */
+	String getRelativeStartTime(DateTime now) {
+		DateTime start = new DateTime(startTime, now.getZone());
+
+		// Each side is cut to its own minute first, so the text changes when the clock minute does.
+		long minutesUntilStart = TimeUnit.MILLISECONDS.toMinutes(start.getMillis())
+				- TimeUnit.MILLISECONDS.toMinutes(now.getMillis());
+		if (minutesUntilStart == 0) {
 			return "Now";
-		} else if (minuteOfDay < eventMinuteOfDay) {
-			return "in " + (eventMinuteOfDay - minuteOfDay) + "m";
-		} else {
-			return ((minuteOfDay - eventMinuteOfDay) + "m ago");
-		}
+		}
+
+		long minutesApart = Math.abs(minutesUntilStart);
+		int daysUntilStart = Days.daysBetween(now.toLocalDate(), start.toLocalDate()).getDays();
+
+		// A day on which the clocks go back has 25 hours, so a start over 24 hours away can still
+		// fall on the same date.
+		if (minutesApart < DateTimeConstants.MINUTES_PER_DAY || daysUntilStart == 0) {
+			return addDirection(formatHoursAndMinutes(minutesApart), minutesUntilStart > 0);
+		}
+		return formatDay(start, now, daysUntilStart);
 	}
 
 	public long getStartTime() {
@@ -114,6 +143,28 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Names a start on another date; daysUntilStart is negative for a date in the past.
+	 */
+	private static String formatDay(DateTime start, DateTime now, int daysUntilStart) {
+		if (daysUntilStart == 1) {
+			return "Tomorrow";
+		}
+		if (daysUntilStart == -1) {
+			return "Yesterday";
+		}
+
+		int daysApart = Math.abs(daysUntilStart);
+		if (daysApart <= MAX_RELATIVE_DAYS) {
+			return addDirection(daysApart + "d", daysUntilStart > 0);
+		}
+
+		if (start.getYear() == now.getYear()) {
+			return SAME_YEAR_FORMAT.print(start);
+		}
+		return OTHER_YEAR_FORMAT.print(start);
 	}
 
 	@Override
@@ -167,4 +218,24 @@
 		return this.attendeeEmails.equals( other.attendeeEmails );
 	}
 
+	/**
+	 * Leaves out a part that is zero: 45 gives "45m", 120 gives "2h" and 125 gives "2h 5m".
+	 */
+	private static String formatHoursAndMinutes(long totalMinutes) {
+		long hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+		long minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
+
+	private static String addDirection(String amount, boolean isUpcoming) {
+		return isUpcoming ? "in " + amount : amount + " ago";
+	}
+
 }
